A plain search that asks for its total always runs a full count query before it reads the first page, even when that page already holds every match. The count wraps the whole search, so a narrow search with only a few hits pays for the same matching work twice. The extra count should be avoided whenever the first page already shows what the total is. The reported total must stay the same as today, including for empty results and for a page that is exactly full. Searches against versioned temporary tables should keep counting as they do now.

On the plain path, where tempTableMapping is empty, process makes the page query from selectStatementBuilder. If getReturnTotal is true, it then immediately loads a second statement from buildCountQuery. That statement wraps the same builder in a COUNT(*), so the database has to find every matching record just to return one number. Only afterwards does process set the record range to 1 through recordsToReturn and read the page.

That order is the root of the waste. By the time the page arrives, it often answers the question by itself. If the range allows 50 records and the query returns 12, there is no thirteenth match, and the total is 12. The present code cannot use this, because it has already paid for the count before it looks at any rows. Searches narrow enough to fit on one page are probably common for an interactive search, and for those the count tells us nothing new.

So I want the page to be read first and the count to become a fallback. If the page holds fewer rows than recordsToReturn, its size is the total. If it is full, there may be more matches behind it, and the count query runs as it does today. The comparison has to be strictly less than, since a page with exactly recordsToReturn rows does not say whether another one exists.

Take a request for 50 records with the total, where three records match. Under the present lines the count query runs and yields 3, then the page query runs and yields three rows, so two statements produce a record count of 3. Under the new lines the page query yields three rows, 3 is less than 50, and setRecordCount receives 3 after a single statement. With no matches at all, the page is empty, 0 is less than 50, and the total is 0, again without a count.

Now take the same request with 1200 matches. Today the count gives 1200 and the page gives 50 rows. With the new order the page gives 50 rows, 50 is not less than 50, so the count runs and still gives 1200. The case between them is a search with exactly 50 matches: the count also runs there and returns 50. That is one query more than strictly needed, but it is the price of being correct, and it is no worse than what happens now.

I keep building the count statement where it is built today and only postpone running it. buildCountQuery works on the same builder the page query uses and puts the ORDER BY back at the end. Calling it after the page has been loaded would make it depend on whatever setting a range or loading might do to that builder. Building it first costs a little string work and keeps the two statements in the order in which they are prepared today. A null countQuery then conveniently means that no plain total is wanted.

The total also has to be settled before the backfill step. That step sits right after the first page load and uses the rows from it, and it can probably alter or reload the data. Today the count is taken before any of that, so resolving the total straight after the first load keeps it describing the same moment. If I waited until after the backfill, the number could shift for reasons that have nothing to do with performance.

The versioned path is tempting to treat the same way, but I am leaving its behaviour alone. Its total comes from a separately assembled getTotalStatement instead of from a wrap of the search itself, so I cannot assume that its count always equals the number of rows the page query would produce. Swapping in the page size could change a reported total, and that is not what this work is for. It keeps issuing its count before the page is read, and the SQL text still lands in queryString first.

Both paths read the count in the same way: load one ObjectDataObject, take column 1 and go through Number to an int. With the plain count moving to a fallback, I would otherwise carry that reading to a third spot in process, so it goes into loadRecordCount and both paths use it. resolveRecordCount holds the decision about the page. Both are private and declare the data-access and repository exceptions, so the handling in process can stay as it is.

An alternative would be to ask for one row more than the page needs and use that extra row to tell whether more exist. That would also save the count for an exactly full page, but the extra row would have to be removed before the rows go further, and the range the database sees would change for every search. Slimming the columns inside the count subquery is another idea, but it would still run a second full search every time. Skipping the count entirely is simpler and saves more.

The one assumption I rely on is that loadDataObjects returns fewer rows than the range only when the result is exhausted. That is what setRecordRange suggests, but it still has to be checked that no lower cap applies inside the data layer when a request asks for a very large page. If there were such a cap, a capped page would look short and the total would come out too low.

Tests should pin the boundary with recordsToReturn at 50: zero, 49, 50 and 51 matches, checking the record count each time and that COUNT(*) is issued only for the last two. One case should leave the total unrequested and confirm that no count is loaded, and another should take the versioned path and confirm that its count still runs. InitializeHM registers this processor for SearchHmQuery, so callers go through the same entry point and see the same totals, only with less work behind the short ones.

@@ -3,9 +3,11 @@
  * pages of the same search. process() validates the request and resolves the configuration and the
  * type's display package into mainPackage. It then builds a grouped SELECT with buildQuery(), may
  * rewrite it against temporary versioned tables, loads the first page and stores the request XML
- * plus the temporary-table mapping behind a token. search() decodes that stored state, repeats the
- * checks and query building, and reads the requested page. loadPackage() needs searchRequest and
- * hmConfig set first, and buildQuery() and the resource lists need mainPackage.
+ * plus the temporary-table mapping behind a token. Without temporary tables, a requested total is
+ * taken from the first page when that page is not full, and from a count query otherwise. search()
+ * decodes the stored state, repeats the checks and query building, and reads the requested page.
+ * loadPackage() needs searchRequest and hmConfig set first, and buildQuery() and the resource
+ * lists need mainPackage.
  */
 package com.quanotro.sif.server.hm;
 
@@ -302,6 +304,9 @@
             perfLog.start();
             SelectStatementBuilder selectStatementBuilder = buildQuery();
             QueryCriteria query = null;
+            // Set only on the plain path when a total is requested. It is run after the first page
+            // has been read, and only if that page does not settle the total.
+            QueryCriteria countQuery = null;
             // needBvtRecalculation(1) is true when an effective date or history date is given, or
             // when the buildBvtTempForNullEffectiveDate property is set.
             boolean needBvtCalculation = needBvtRecalculation(1);
@@ -327,18 +332,12 @@
                         connectionData, searchRequest.getEffectiveDate(), searchRequest.getHistoryDate(), 
                         false, mainTableName, false);
             }
-            // Plain path: the builder is used as it is, and the total comes from wrapping it in a
-            // COUNT(*) subquery.
+            // Plain path: the builder is used as it is. The COUNT(*) statement that wraps it is
+            // prepared here, before the record range is set, but it is not run yet.
             if (tempTableMapping.isEmpty()) {
                 query = new QueryCriteriaSelectStatement(selectStatementBuilder);
                 if (searchRequest.getReturnTotal()) {
-                    ObjectDataObject countObject = dataAccessManager
-                            .loadDataObject(DataObjectType.OBJECT,
-                                    buildCountQuery(selectStatementBuilder));
-                    // The count is read through Number because the numeric type returned for
-                    // COUNT(*) is not fixed. Column index 1 is the only selected column.
-                    int countValue = ((Number)countObject.getColumnObject(1)).intValue();
-                    response.setRecordCount(countValue);
+                    countQuery = buildCountQuery(selectStatementBuilder);
                 }
             } else {
                 // Versioned path: every mapped base table in the parsed statement is replaced by
@@ -356,10 +355,8 @@
                     getTotalStatement.getColumns().add(new SelectColumn(countColumn));
                     StringBuffer totalQueryStringBuffer = getQueryStringFromStatement(connectionData, getTotalStatement);
                     queryString = totalQueryStringBuffer.toString();
-                    ObjectDataObject countObject = dataAccessManager
-                            .loadDataObject(DataObjectType.OBJECT, new QueryCriteriaFromSqlStatement(queryString));
-                    int countValue = ((Number) countObject.getColumnObject(1)).intValue();
-                    response.setRecordCount(countValue);
+                    response.setRecordCount(loadRecordCount(dataAccessManager,
+                            new QueryCriteriaFromSqlStatement(queryString)));
                 }
                 // exclude CM_DIRTY_IND column from result set
                 Iterator columnsIt = finalMainStatement.getColumns().iterator();
@@ -398,6 +395,12 @@
             // ROWID_OBJECT from these rows.
             List data = dataAccessManager
                     .loadDataObjects(DataObjectType.OBJECT, query);
+            // The plain total is settled before the backfill step, so it describes the records as
+            // they were when the first page was read.
+            if (countQuery != null) {
+                response.setRecordCount(resolveRecordCount(dataAccessManager, countQuery,
+                        data, recordsToReturn));
+            }
             
             // check is backfill needed
             if (BackfillUtil.isBackfillNeeded(connectionData)) {
@@ -703,6 +706,33 @@
         LOG.debug("Built count query: " + selectStatement.getSqlStatement());
         subSelect.addOrderByClause(orderByClause);
         return result;
+    }
+
+    /**
+     * Total for a plain search whose first page has already been read. A page shorter than its
+     * limit holds every match, so its size is the total and the count query is not run. A full
+     * page may have more matches behind it and needs the count. For example, with a limit of 50, a
+     * page of 12 rows gives 12 at once, while a page of 50 rows runs countQuery.
+     */
+    private int resolveRecordCount(DataAccessManager dataAccessManager,
+            QueryCriteria countQuery, List firstPage, int recordsToReturn)
+            throws DataAccessException, ReposException {
+        if (firstPage.size() < recordsToReturn) {
+            return firstPage.size();
+        }
+        return loadRecordCount(dataAccessManager, countQuery);
+    }
+
+    /**
+     * Runs a count statement and returns its single value. The value is read through Number
+     * because the numeric type returned for COUNT(*) is not fixed. Column index 1 is the only
+     * selected column.
+     */
+    private int loadRecordCount(DataAccessManager dataAccessManager,
+            QueryCriteria countQuery) throws DataAccessException, ReposException {
+        ObjectDataObject countObject = dataAccessManager
+                .loadDataObject(DataObjectType.OBJECT, countQuery);
+        return ((Number) countObject.getColumnObject(1)).intValue();
     }
 
     /**
